The percent-damage bonus that the boss adds against high-health mobs breaks on bad numbers. If a target reports a NaN max health, the 500 threshold check does not stop it, and the hit becomes NaN damage. A NaN or negative incoming amount gets the bonus added as if nothing were wrong; a negative hit can even turn into a real one. An infinite amount comes out as infinity. The bonus should apply only to sane inputs and leave broken ones untouched. The result should be clamped the same way the configured-multiplier path already clamps, so that one bad entity cannot corrupt damage.

The listener in onBossDealDamage reads the target's max health through m_21233_ and returns early when it is at or below PERCENT_HEALTH_THRESHOLD. Otherwise it passes event.getAmount(), the max health and the magic flag to calculateAdjustedDamage. That method repeats the threshold check and returns incomingDamage plus calculateBonusDamage. The bonus is the max health times 0.03 or 0.05, passed through Math.min against 50000 and then Math.max against 50. Nothing in this chain checks whether the numbers are sane.

The sharpest problem is a NaN max health. Every comparison with NaN is false, so `targetMaxHP <= PERCENT_HEALTH_THRESHOLD` does not return, in the listener or in calculateAdjustedDamage. In calculateBonusDamage, NaN times the percent is NaN. Math.min returns NaN when either argument is NaN, and so does Math.max, so the 50 to 50000 clamp is silently bypassed. A hit of 10 against such a target becomes 10 + NaN, and the listener writes NaN into the event. A single mob with a corrupted attribute is enough to turn every boss hit on it into NaN damage.

The incoming amount is also trusted blindly. A NaN amount stays NaN after the bonus, but the listener still calls setAmount and hides where the bad value came from. A negative amount is worse: against a 1000 max health target in melee, an incoming -5 becomes -5 + 50 = 45, so an invalid hit turns into a real one. An infinite amount becomes infinity. That is inconsistent with scaleConfiguredDamage in the same class, which computes in double and clamps to Float.MAX_VALUE so that it never produces float infinity.

I want one rule that covers the whole percent path. A max health is usable only when it is not NaN and is above zero. Positive infinity stays acceptable, because it already lands on the 50000 cap through Math.min, and a target with unbounded health is exactly the case that cap exists for. An incoming amount is usable when it is not NaN and is at least zero. Zero stays usable, so a zero-damage hit on a big target still receives the bonus as it does today, and that behaviour does not change. When either value is unusable, the amount is left exactly as it came in. I choose that over returning zero, the way scaleConfiguredDamage does, because this handler only adds a bonus. It should not decide to wipe out a hit; the damage cap handler after it already applies its own NaN rule.

I put small private helpers, hasUsableMaxHealth and isUsableIncomingDamage, next to isMagicDamage and call them from three places. The listener rejects an unusable max health in the same condition as the threshold, and then returns before setAmount when the incoming amount is unusable. calculateAdjustedDamage repeats both checks, because direct callers should get the same rule as the listener, just as the comment on the threshold already says. calculateBonusDamage returns 0 for an unusable max health instead of letting NaN flow through Math.min and Math.max.

That last point changes behaviour beyond NaN. Today a zero or negative max health passed straight to calculateBonusDamage comes out as the 50 minimum, and after the change it comes out as 0. The event path can never reach that case because of the threshold. Callers that use calculateBonusDamage with real health values, such as 1000 in melee giving 50 or 2000000 with magic giving 50000, get the same numbers as before.

For the sum itself I add a clampToFloatRange helper. It takes the addition as a double and returns Float.MAX_VALUE for anything at or above it, including positive infinity. That mirrors the clamp in scaleConfiguredDamage. Realistically, an infinite incoming amount is the only way to reach it, because adding at most 50000 to a finite float near the top rounds back to Float.MAX_VALUE. The check still makes the result well defined instead of relying on that rounding. I leave scaleConfiguredDamage alone: it already handles NaN, non-positive and overflowing values, and the damage cap handler depends on its exact results.

Here is how the examples come out. Incoming 10 against a NaN max health gives NaN today and 10 after the change, and the listener does not touch the event. Incoming -5 against 1000 max health in melee gives 45 today and stays -5 after the change. Incoming positive infinity against 1000 max health gives infinity today and Float.MAX_VALUE after the change. Incoming 10 against 500 max health still returns 10 from the threshold check. Incoming 100 against 10000 max health with magic still gives 600, since the bonus is 500 and the sum is far from the clamp.

The class header describes the bonus rules and needs a sentence about the new handling, so that it stays accurate. I also extend the comment above the listener's threshold check with the reason for the explicit NaN test, and reword the comment in calculateAdjustedDamage, since it now repeats more than the threshold.

Tests should pin down several cases. calculateAdjustedDamage with Float.NaN as max health returns the incoming amount. A NaN or negative incoming amount comes back unchanged against a 1000 max health target. An infinite incoming amount yields Float.MAX_VALUE. calculateBonusDamage returns 0 for NaN, 0 and negative max health, and still returns 50000 for positive infinity. The existing assertions for 1000, 2000000 and the 500 threshold should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds flat bonus damage at HIGH priority on LivingHurtEvent when a boss, as the m_7639_ entity,
  * hits a non-player whose max health is above 500. The bonus is 3% of max health, or 5% for
- * magic-tagged damage, clamped between 50 and 50000. Also provides scaleConfiguredDamage, which
+ * magic-tagged damage, clamped between 50 and 50000. A NaN or non-positive max health, or a NaN or
+ * negative incoming amount, gets no bonus and leaves the amount unchanged; the boosted amount is
+ * clamped to Float.MAX_VALUE so it never becomes float infinity. Also provides scaleConfiguredDamage, which
  * BossDamageCapHandler calls to apply the configured damage multiplier.
  */
 package com.example.examplemod.entity;
@@ -47,9 +49,15 @@
             // Percent damage for high-HP targets
             float targetMaxHP = target.m_21233_();
             // At or below 500 max health no bonus applies, and the amount is left unchanged.
-            if (targetMaxHP <= PERCENT_HEALTH_THRESHOLD) return;
+            // NaN fails every comparison, so it would slip past the threshold; reject it explicitly.
+            if (!hasUsableMaxHealth(targetMaxHP) || targetMaxHP <= PERCENT_HEALTH_THRESHOLD) return;
 
-            event.setAmount(calculateAdjustedDamage(event.getAmount(), targetMaxHP, isMagicDamage(source)));
+            float incomingDamage = event.getAmount();
+            // A NaN or negative amount is already broken; adding the bonus would hide it or turn it
+            // into a damaging hit, so it is passed on untouched.
+            if (!isUsableIncomingDamage(incomingDamage)) return;
+
+            event.setAmount(calculateAdjustedDamage(incomingDamage, targetMaxHP, isMagicDamage(source)));
         }
     }
 
@@ -73,12 +81,17 @@
     }
 
     static float calculateAdjustedDamage(float incomingDamage, float targetMaxHP, boolean magic) {
-        // Repeats the threshold check so direct callers get the same rule as the event listener.
-        if (targetMaxHP <= PERCENT_HEALTH_THRESHOLD) return incomingDamage;
-        return incomingDamage + calculateBonusDamage(targetMaxHP, magic);
+        // Repeats the threshold and validity checks so direct callers get the same rule as the event
+        // listener: an unusable max health or incoming amount leaves the amount unchanged.
+        if (!hasUsableMaxHealth(targetMaxHP) || targetMaxHP <= PERCENT_HEALTH_THRESHOLD) return incomingDamage;
+        if (!isUsableIncomingDamage(incomingDamage)) return incomingDamage;
+        return clampToFloatRange((double) incomingDamage + calculateBonusDamage(targetMaxHP, magic));
     }
 
     static float calculateBonusDamage(float targetMaxHP, boolean magic) {
+        // A NaN or non-positive max health has no meaningful percentage. NaN would also pass through
+        // Math.min and Math.max unchanged and poison the final amount, so no bonus is given.
+        if (!hasUsableMaxHealth(targetMaxHP)) return 0.0F;
         float percent = magic ? MAGIC_PERCENT : MELEE_PERCENT;
         // Examples: melee against 1000 max health gives 30, which is raised to 50; magic against
         // 10000 gives 500; magic against 2000000 gives 100000, which is capped at 50000.
@@ -93,4 +106,21 @@
         if (source.m_269533_(DamageTypeTags.f_268415_)) return true;
         return false;
     }
+
+    private static boolean hasUsableMaxHealth(float maxHealth) {
+        // Positive infinity is accepted; it ends up at the MAX_BONUS_DAMAGE cap.
+        return !Float.isNaN(maxHealth) && maxHealth > 0.0F;
+    }
+
+    private static boolean isUsableIncomingDamage(float damage) {
+        return !Float.isNaN(damage) && damage >= 0.0F;
+    }
+
+    private static float clampToFloatRange(double value) {
+        // Same ceiling as scaleConfiguredDamage: never hand float infinity back to the event.
+        if (value >= Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) value;
+    }
 }
